The array sums here add up in int, so a large total wraps without any error. A wrapped result can be negative or even exactly 0, which a caller cannot tell apart from an array that a rule deliberately skips. Please offer totals that stay correct past the int range for each summing rule: the plain sum, the leading -1 guard, the length divisible by three, the non-empty even length, and the -999 fallback. Each should pick the same arrays as its int counterpart. The existing int methods must keep returning exactly what they return today.

The summing methods I am looking at all accumulate in int. sumForEach adds each element to a running total in plain int arithmetic, and its comment already says that totals past Integer.MAX_VALUE wrap without an error. sumStreamWithGuard goes through Arrays.stream(arr).sum(), which returns int and wraps in the same way. So the weakness is known and written down, but a caller who has large values is offered nothing better.

For a plain sum, wrapping is bad enough: {2147483647, 1} gives -2147483648 from sumForEach, where the true total is 2147483648. For the conditional rules it is worse, because 0 already carries a meaning there. sumByLengthModuloThree returns 0 when the length does not fit the rule. The array {2147483647, 2147483647, 2} has length 3, so it is summed, yet its true total 4294967296 wraps to exactly 0. The caller sees the same answer as for an array of length 4 that is never summed at all.

totalOfEvenLength has the same trap. {-2147483648, -2147483648} passes the even-length test, is summed, and comes out as 0, while the real total is -4294967296. With a long accumulator both examples give their true values, and a 0 again means either a skipped array or elements that really cancel out. That is a practical reason to cover the rules and not only the plain sum.

I leave the int methods alone. Changing their return type to long would break any caller that stores the result in an int, and switching to Math.addExact would replace a wrapped number with an exception. In sumTryCatch that exception would even be swallowed and become -999, which is a different result from today. Separate methods with a Long suffix, next to the int ones, let callers opt in, and the suffix says what differs.

The centre is sumForEachLong: a long total to which each int is widened before it is added. No further overflow handling is needed there. A Java array holds at most Integer.MAX_VALUE elements and each int has a magnitude of at most 2^31, so the magnitude of the total stays below 2^62, well inside long. The modulo, even-length and fallback versions can each apply their own rule and then hand the adding to this one method, so the widening is not spelled out several times.

The guarded stream version stays a stream, to match its neighbour. The order matters here: calling sum() on the IntStream and widening the result afterwards would only widen a number that has already wrapped. asLongStream() before sum() converts the elements first. The guard is carried over as it stands, so {-1, 5} still gives 0 and {5, -1} gives 4, now as long values. An empty array also gives 0, because the length test comes before arr[0] is read.

For the length-divisible-by-three rule I use a single test in place of the switch, since only remainder 0 leads to a sum. Length 0 still gives 0 through an empty loop. For the even-length rule I copy the condition literally, including arr.length * 3 > 0. That product itself wraps for lengths from 715827883 up, so some huge even-length arrays are treated as if they failed the test. I would rather have both versions select the same arrays than have the long one quietly follow a different rule; tidying that condition is a separate question, because it changes what the int method returns.

The fallback version keeps -999 for a null array. sumForEachLong throws NullPointerException from its for-each when arr is null, the surrounding catch turns that into -999, and the caller sees the same marker as before. The ambiguity between the marker and a genuine total of -999 remains in both versions, and a comment on the new method says so. The other long methods still throw on null: the guarded, modulo and even-length ones when they read arr.length, the plain one in its loop. That matches the int methods beside them.

The comments need a little care too. The notes about overflow at the guarded stream, the for-each and the try/catch sum should point to the long counterpart, since that is where someone bothered by wrapping looks first. The modulo and even-length methods say nothing about wrapping in the comments beside their conditions, so they gain a short remark. There are probably other sums elsewhere in the class that repeat one of these rules; one long version per rule should be enough for them, and I do not want to multiply copies.

A test should pin both sides. For {2147483647, 1} the int sum stays -2147483648 and the long one is 2147483648, and the guarded, even-length and fallback versions agree with it. The three-element example should give 0 from the int method and 4294967296 from the long one. Beyond that, {-1, 5}, an empty array, and lengths 3 and 4 confirm that each rule selects the same arrays, and a null array confirms -999 from the fallback and NullPointerException from the rest. For small arrays, each pair should simply return equal numbers.

@@ -7,11 +7,21 @@
     int sumStreamWithGuard(int[] arr) {
         // && stops before arr[0] when the array is empty, which would otherwise throw. Empty
         // arrays and a leading -1 both give 0, so {-1, 5} gives 0 while {5, -1} gives 4.
-        // IntStream.sum wraps on int overflow like the loops.
+        // IntStream.sum wraps on int overflow like the loops; sumStreamWithGuardLong does not.
         if (arr.length > 0 && arr[0] != -1) {
             return java.util.Arrays.stream(arr).sum();
         }
         return 0;
+    }
+
+    // Variant A as long: same guard on a leading -1, total kept in a long
+    long sumStreamWithGuardLong(int[] arr) {
+        // asLongStream has to come before sum, so that the elements are widened and not a total
+        // that has already wrapped.
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
     }
 
     // Variant B: StringBuilder.reverse
@@ -27,7 +37,17 @@
     int sumForEach(int[] arr) {
         int total = 0;
         // This uses plain int addition, so totals past Integer.MAX_VALUE wrap to negative without
-        // an error. A null arr throws NullPointerException.
+        // an error; sumForEachLong avoids that. A null arr throws NullPointerException.
+        for (int x : arr) total += x;
+        return total;
+    }
+
+    // Variant C as long: for-each with a long total
+    long sumForEachLong(int[] arr) {
+        long total = 0L;
+        // Each int is widened before it is added. An array has at most Integer.MAX_VALUE elements,
+        // so the magnitude of the total stays below 2^62 and cannot wrap. A null arr throws
+        // NullPointerException.
         for (int x : arr) total += x;
         return total;
     }
@@ -57,13 +77,20 @@
     int sumByLengthModuloThree(int[] arr) {
         int result = 0;
         // Length 0 also lands in case 0 and gives 0. Length 3 sums every element, while lengths 4
-        // and 5 return 0.
+        // and 5 return 0. A large sum can wrap, even to 0; sumByLengthModuloThreeLong does not.
         switch (arr.length % 3) {
             case 0: for (int x : arr) result += x; break;
             case 1: result = 0; break;
             case 2: result = 0; break;
         }
         return result;
+    }
+
+    // Variant F as long: sum only when length % 3 is 0, total kept in a long
+    long sumByLengthModuloThreeLong(int[] arr) {
+        // {2147483647, 2147483647, 2} gives 4294967296 here, while the int version wraps to 0.
+        if (arr.length % 3 != 0) return 0L;
+        return sumForEachLong(arr);
     }
 
     // Variant G: indexed for loop
@@ -147,11 +174,20 @@
     int totalOfEvenLength(int[] arr) {
         int total = 0;
         // The second condition excludes length 0, which passes the even test. {1, 2} gives 3 and
-        // {1, 2, 3} gives 0.
+        // {1, 2, 3} gives 0. A large sum can wrap, even to 0; totalOfEvenLengthLong does not.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             for (int v : arr) total += v;
         }
         return total;
+    }
+
+    // Variant O as long: non-empty even-length arrays only, total kept in a long
+    long totalOfEvenLengthLong(int[] arr) {
+        // The condition is the same as in totalOfEvenLength, so both sum the same arrays.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            return sumForEachLong(arr);
+        }
+        return 0L;
     }
 
     // Variant P: sqrt prime from 77713
@@ -177,12 +213,24 @@
         int sum;
         // A null arr makes the for-each throw NullPointerException, which is caught here and
         // turned into -999. Int overflow does not throw, so large totals wrap instead of reaching
-        // the catch.
+        // the catch; sumTryCatchLong keeps them intact.
         try {
             sum = 0;
             for (int a : arr) sum += a;
         } catch (Exception e) {
             sum = -999;
+        }
+        return sum;
+    }
+
+    // Variant R as long: try/catch with a long total
+    long sumTryCatchLong(int[] arr) {
+        long sum;
+        // A null arr gives -999 as in sumTryCatch, so a real total of -999 looks the same.
+        try {
+            sum = sumForEachLong(arr);
+        } catch (Exception e) {
+            sum = -999L;
         }
         return sum;
     }
